When several get or refresh wallet actions overlap, the balances that end up on screen depend on which response arrives last, not on which action came last. A slow response to an earlier action can bring back a balance computed for an outdated payable amount, and a late failure can report an error over balances that have already loaded.

For each wallet, the balance belonging to the latest action should win. A loaded action should still cover every wallet in its response. A failed balance request should go unreported only when later actions have already loaded every wallet it asked for.

The collector passes each wallet action to `handle`, which starts its own coroutine with `scope.launch`. `handleRefreshWalletBalancesAction` and `getWalletBalances` start further coroutines in the same way. This keeps a slow network call from holding up the collector, and I want to keep that property. The price is that nothing ties the order of the responses to the order of the actions.

`processWalletBalanceResponse` receives only the response map. It has no idea which action caused the request, so it maps whatever it gets and dispatches `WalletBalancesLoadedAction`. Two overlapping requests therefore produce two loaded actions in arrival order, and the consumer of those actions probably keeps the last one. The request carries the payable amount, so an older response can be wrong for the current order, not merely a few moments old.

Take a get action for wallet 226 that is followed by a refresh for the same wallet. Suppose the refresh answers first with a balance of 80.0, and the earlier get answers afterwards with 120.0. Under the present lines the second `WalletBalancesLoadedAction` carries 120.0 under the key "226", so the outdated balance is dispatched last. Under the new lines the get has action number 1 and the refresh has number 2. When the get's response arrives, the stored entry for "226" has number 2, which is greater than 1, so the second loaded action carries 80.0 again.

The obvious alternative is to cancel the running request whenever a new action arrives, as `collectLatest` would do. That is wrong here because a get action names its own `walletIds`. A later action for wallet 226 alone would throw away a pending answer for 215, and nothing would ask for 215 again. A newer request can also fail, and then the older answer is still the best one available. So I decide per wallet, and only against balances that have really been loaded.

A second alternative is to drop the outdated entries from a late response. That would make the loaded action cover fewer wallets than the response does. If the consumer replaces its map instead of merging it, a smaller map would make wallets disappear, and I would have to check that first. Substituting the newer balance keeps the key set exactly as it is in the response, so it is safe either way. Both the raw map and the mapped `WalletStatus` map are built from the substituted balances, so they cannot disagree.

The order has to be fixed when the action arrives, not when its request is sent, because coroutines can overtake each other before that point. The collector is the one place that sees the actions one after another, so it takes the next number and hands it to `handle`. Actions that `handle` ignores use up a number as well. That is harmless, since only the comparison between two numbers matters and gaps do not affect it.

Initialisation order needs care. The collector is launched with `CoroutineStart.UNDISPATCHED`, so it can run while the object is still being constructed. Kotlin initialises properties in textual order, and a map or mutex declared below the `init` block could still be null when the first action comes in. The counter, the map and the mutex therefore go above the `init` block, and a comment records why.

The coroutines may run on several threads, depending on the dispatcher behind `scope`, so the map needs protection. Guarding only the map would not be enough. An older response could pick its balances, lose its turn to a newer response that dispatches, and then dispatch its own outdated result. The lock has to cover the choice and the dispatch together. I use the coroutine `Mutex`, because waiting for it suspends instead of blocking a thread, and the coroutines library is already in use here.

Failures need a similar rule, but an error action carries only an exception and names no wallets. The request therefore has to remember which wallets it asked for. I keep the ids as strings, because the response is keyed by strings. An error is held back only if every one of those wallets already has a balance from a later action. If even one wallet is still uncovered, the failure is real news and is dispatched as it is today.

For example, suppose the first action asks for 215 and 226 and its request ends with a 502, after a second action has loaded both wallets. The present lines dispatch an error with the text "BadGateway" on top of good balances. The new lines write a log entry and dispatch nothing for that failure. If the second action had loaded only 226, wallet 215 would have no stored balance, and the "BadGateway" error would still go out.

An empty id list needs explicit treatment, because `all` returns true for an empty set. Without a separate check, a failed request without ids would never be reported once this rule is in place. I therefore require the set to be non-empty before an error counts as superseded. An empty successful response needs no special case: it still yields a loaded action with empty maps.

A response key that is not numeric makes `toInt` throw, and this change does not alter that. It does affect when I store the balances, though. If I stored them before the mapping, a response that never reached its dispatch would count as loaded and could suppress a later error. So the balances are stored last, after the loaded action has been dispatched, and still under the lock. The map keeps at most one entry per wallet key, so it stays small.

The constructor keeps its parameters, so the dependency provider that creates `GetWalletBalancesSideEffect` needs no change. The success path still dispatches the progress bar action and then the loaded action for every response, including one whose balances are all replaced by newer ones. Anything that waits for a loaded action after its own request therefore still gets one. The only dispatch that can disappear is the error for a fully superseded request.

Tests should use a repository whose answers can be released in a chosen order. One test should answer the second action first and check that the late loaded action carries the second balance in both maps. Others should cover partly overlapping wallets, a newer request that fails before the older one succeeds, and responses that arrive in order. For failures, the cases to pin down are a fully covered request, a partly covered one and one with an empty id list, where only the first stays silent.

@@ -4,7 +4,8 @@
  * It then builds a WalletBalanceRequest, taking the amount and ids from the action for a get, or
  * from the state for a refresh. The repository result is mapped into a WalletStatus per instrument
  * id, and the code dispatches either a loaded action with the raw and mapped maps or an error
- * action.
+ * action. Requests may overlap, so each result is compared with what later actions have already
+ * loaded: a late response never brings back an older balance.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.wallet
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles wallet actions by fetching wallet balances and dispatching the results.
@@ -44,21 +47,45 @@
     override val TAG: String
         get() = tag
 
+    /**
+     * Number of the latest wallet action. Only the collector below changes it, so the numbers
+     * follow the order in which the actions arrive. This and the next two properties stay above
+     * the init block, because the collector can already run during construction.
+     */
+    private var lastActionNumber = 0L
+
+    /**
+     * For each wallet, under its response key, the loaded balance that belongs to the latest
+     * action.
+     */
+    private val newestBalances = mutableMapOf<String, NumberedBalance>()
+
+    /**
+     * Guards newestBalances together with the dispatch that depends on it, so that an older
+     * response cannot slip its action in after a newer one.
+     */
+    private val newestBalancesMutex = Mutex()
+
     init {
         // UNDISPATCHED runs the collector at once, up to its first suspension, instead of waiting
         // for the scope's dispatcher.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionStates
                 .filter { it.action is RedPayWalletAction }
-                .collect { handle(it.action as RedPayWalletAction, it.state) }
+                .collect { handle(it.action as RedPayWalletAction, it.state, ++lastActionNumber) }
         }
     }
 
     /**
      * Each wallet action gets its own coroutine, so a slow sign-in check or network call never
      * holds up the collector. Wallet actions other than get and refresh are ignored here.
-     */
-    private fun handle(action: RedPayWalletAction, state: RedPayState) = scope.launch {
+     * The coroutines can overtake each other, so the action number travels with the request.
+     */
+    private fun handle(
+        action: RedPayWalletAction,
+        state: RedPayState,
+        actionNumber: Long
+    ) = scope.launch {
         if (action !is RedPayWalletAction.GetWalletBalancesAction &&
             action !is RedPayWalletAction.RefreshWalletBalancesAction
         ) return@launch
@@ -77,15 +104,19 @@
             is RedPayWalletAction.GetWalletBalancesAction -> {
                 logData("Wallets: ${action.walletIds}")
                 getWalletBalances(
-                    WalletBalanceRequest(
-                        action.totalPayableAmount!!,
-                        action.walletIds
+                    OrderedBalanceRequest(
+                        actionNumber,
+                        action.walletIds.map { it.toString() }.toSet(),
+                        WalletBalanceRequest(
+                            action.totalPayableAmount!!,
+                            action.walletIds
+                        )
                     )
                 )
             }
 
             is RedPayWalletAction.RefreshWalletBalancesAction -> {
-                handleRefreshWalletBalancesAction(state)
+                handleRefreshWalletBalancesAction(state, actionNumber)
             }
 
             else -> return@launch
@@ -96,7 +127,10 @@
      * Instrument ids come from the state snapshot that arrived with the action. If the section,
      * its map or the item list is missing, the method returns without a request or an error.
      */
-    private fun handleRefreshWalletBalancesAction(state: RedPayState) = scope.launch {
+    private fun handleRefreshWalletBalancesAction(
+        state: RedPayState,
+        actionNumber: Long
+    ) = scope.launch {
         // Payment section 75 holds the wallet instruments whose balances are refreshed
         val linkedWalletIds = state.paymentInstrumentsState.paymentItems?.get(
             75
@@ -105,23 +139,27 @@
         // The payable amount is read from state() when the request is built, not from the
         // snapshot, and falls back to 0.0 when there is no order state.
         getWalletBalances(
-            WalletBalanceRequest(
-                state().orderState?.totalPayableValue ?: 0.0,
-                linkedWalletIds
+            OrderedBalanceRequest(
+                actionNumber,
+                linkedWalletIds.map { it.toString() }.toSet(),
+                WalletBalanceRequest(
+                    state().orderState?.totalPayableValue ?: 0.0,
+                    linkedWalletIds
+                )
             )
         )
     }
 
     /**
-     * Each of the three response kinds ends in exactly one dispatch: a mapped result, or an error
-     * action.
-     */
-    private fun getWalletBalances(walletBalanceRequest: WalletBalanceRequest) = scope.launch {
-        logData("inputRequest: $walletBalanceRequest")
-        val itemResponse = redPayRepository.getWalletBalances(walletBalanceRequest)
+     * A success always ends in a mapped result. Both kinds of failure end in an error action,
+     * unless later actions have already loaded every wallet of the request.
+     */
+    private fun getWalletBalances(orderedRequest: OrderedBalanceRequest) = scope.launch {
+        logData("inputRequest: ${orderedRequest.request}")
+        val itemResponse = redPayRepository.getWalletBalances(orderedRequest.request)
         when (itemResponse) {
             is ApiResponse.Success -> {
-                processWalletBalanceResponse(itemResponse.data)
+                processWalletBalanceResponse(itemResponse.data, orderedRequest.actionNumber)
             }
 
             is ApiResponse.Failure.Error -> {
@@ -132,26 +170,63 @@
                     StatusCode.BadGateway -> "BadGateway"
                     else -> "(${itemResponse.statusCode}): $itemResponse"
                 }
-                dispatch(RedPayWalletAction.ErrorGettingWalletBalancesAction(Exception(errorMessage)))
+                dispatchBalanceError(orderedRequest, Exception(errorMessage))
             }
 
             is ApiResponse.Failure.Exception -> {
                 // A Throwable that is not an Exception is wrapped as the cause of a new Exception,
                 // so the error action always carries an Exception.
                 itemResponse.exception.printStackTrace()
-                dispatch(
-                    RedPayWalletAction.ErrorGettingWalletBalancesAction(
-                        (itemResponse.exception as? Exception)
-                            ?: Exception(itemResponse.exception)
-                    )
+                dispatchBalanceError(
+                    orderedRequest,
+                    (itemResponse.exception as? Exception)
+                        ?: Exception(itemResponse.exception)
                 )
             }
         }
     }
 
-    private fun processWalletBalanceResponse(walletBalances: Map<String, WalletBalanceResponse>) {
+    /**
+     * Reports a failed request, unless later actions have already loaded all of its wallets.
+     */
+    private suspend fun dispatchBalanceError(
+        orderedRequest: OrderedBalanceRequest,
+        exception: Exception
+    ) {
+        newestBalancesMutex.withLock {
+            if (isSuperseded(orderedRequest)) {
+                logData("Superseded request failed: $exception")
+                return
+            }
+            dispatch(RedPayWalletAction.ErrorGettingWalletBalancesAction(exception))
+        }
+    }
+
+    /**
+     * Call only while holding newestBalancesMutex. A request without wallet ids is never
+     * superseded, because nothing shows which wallets it stands for.
+     */
+    private fun isSuperseded(orderedRequest: OrderedBalanceRequest): Boolean =
+        orderedRequest.walletKeys.isNotEmpty() && orderedRequest.walletKeys.all { walletKey ->
+            val loaded = newestBalances[walletKey]
+            loaded != null && loaded.actionNumber > orderedRequest.actionNumber
+        }
+
+    /**
+     * The loaded action covers every wallet of the response. Where a later action has already
+     * loaded a wallet, that newer balance takes the place of the one in the response.
+     */
+    private suspend fun processWalletBalanceResponse(
+        walletBalances: Map<String, WalletBalanceResponse>,
+        actionNumber: Long
+    ) = newestBalancesMutex.withLock {
+        val numberedBalances = walletBalances.mapValues { (walletKey, balance) ->
+            newestBalances[walletKey]?.takeIf { it.actionNumber > actionNumber }
+                ?: NumberedBalance(actionNumber, balance)
+        }
+        val currentBalances = numberedBalances.mapValues { it.value.balance }
         // Response keys are parsed as Int instrument ids; a non-numeric key makes toInt throw.
-        val walletBalancesIntKey = walletBalances.entries.associate { it.key.toInt() to it.value }
+        val walletBalancesIntKey = currentBalances.entries.associate { it.key.toInt() to it.value }
         val walletsStatus: Map<Int, WalletStatus> = walletBalancesIntKey.map {
             val instrumentId = it.key
             val value = it.value
@@ -202,6 +277,25 @@
         }.toMap()
         // The progress bar is hidden only on this success path, just before the loaded action.
         dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
-        dispatch(RedPayWalletAction.WalletBalancesLoadedAction(walletBalances, walletsStatus))
-    }
+        dispatch(RedPayWalletAction.WalletBalancesLoadedAction(currentBalances, walletsStatus))
+        // Stored last, so that a response that failed in the mapping never counts as loaded.
+        newestBalances.putAll(numberedBalances)
+    }
+
+    /**
+     * A balance request with the number of its action and its wallet ids as response keys.
+     */
+    private class OrderedBalanceRequest(
+        val actionNumber: Long,
+        val walletKeys: Set<String>,
+        val request: WalletBalanceRequest
+    )
+
+    /**
+     * A loaded balance with the number of the action that asked for it.
+     */
+    private class NumberedBalance(
+        val actionNumber: Long,
+        val balance: WalletBalanceResponse
+    )
 }
